When the call-waiter dialog is recreated, for example after the tablet is rotated, the guest loses what they had already done. The highlighted call type is gone. The digits typed on the keypad are gone. The keypad page falls back to the first page. The table number is read again from the settings, so a number that just failed the lookup comes back and OK retries it.

The dialog should come back exactly as the guest left it: the same call type selected, the same digits shown, the same page, and the same table number state.

Today everything the guest does in this dialog lives in plain fields and view states. When the fragment is recreated, a new instance is built and `onCreateDialog` runs again. `bindViews` creates a fresh `GuestCall`, and `passcodeBuffer` starts as a new empty builder. `tableNo` is read from `ServiceLocator.settings.getTableNo()` both at construction and again inside `bindViews`. `onSaveInstanceState` is never overridden, so none of this travels across recreation.

The `EditText` with its id is probably restored by the dialog's own view-hierarchy state, which the fragment applies after `onCreateDialog`. So the note text likely survives. The selected state of the four call buttons, the keypad text, and the flipper's displayed child are not view state that the platform freezes by default. Those are lost.

One case goes beyond cosmetics. Say the saved setting is "7" and that table does not exist. The lookup's `onFail` clears `passcodeBuffer`, sets `tableNo` to null and shows the hint. The next OK should therefore open the keypad. If the device rotates at that moment, the new instance reads "7" from the settings again, and OK repeats the lookup that just failed.

Now take a guest who tapped Napkin, pressed OK with an empty setting, and typed "1" and "2" on the keypad. After a rotation today they see page 0 with no button selected, the buffer is empty and `tableNo` is "" again. With the change they see page 1 with "12" in the text view. Napkin is selected, `guestCall` carries the Napkin code, and `tableNo` is "12". The next OK looks up table "12".

The state to keep is small: which call button is selected, the digit buffer, the table number, and the flipper page. I override `onSaveInstanceState` and store these four values under private keys. The selection is saved as an index into a fixed array of the four buttons, built by a small helper, with -1 meaning none selected. I save the selection index rather than the call-type code because I do not rely on the code's type; `getCode()` is only ever passed straight to `setType`. `onCreateDialog` already receives `savedInstanceState`, so the restore runs there, right after `bindViews`, when every view and the new `guestCall` exist.

The restore of the selection fires the saved button's own click listener through `callOnClick`. Every button starts unselected in a fresh dialog, so that click selects it and sets the matching call type through the same path a tap uses. That keeps the radio-group behaviour in one place instead of duplicating the button-to-`CallType` mapping. I chose `callOnClick` over `performClick` so the restore plays no click sound.

For the table number, the saved value must win over the settings read in `bindViews`. That includes null, which is what makes the failed-lookup case behave. I only apply it when the key is present, so a bundle saved before the views existed leaves the setting in place. The digits are put back into `passcodeBuffer` and shown in `tableNoText`. That matches what the keypad listener shows after each press.

The page is set with `setDisplayedChild` without first assigning the slide animations that `showTableView` sets. The guest had already reached that page, and replaying the slide on rotation would look odd. `ViewFlipper` wraps an out-of-range index back to 0, so a stale value cannot crash. I still only call it when the page differs from the current one.

`onSaveInstanceState` returns early when `flipper` is still null. This covers the short window where state could be saved before `bindViews` has run. Reading `isSelected` on null buttons would throw there.

Some edge cases stay as they are. If the guest selected a button and then deselected it, the listener set the type to Waiter. After recreation nothing is selected, and `guestCall` is a fresh object with whatever type it starts with. That is probably Waiter as well, but it still has to be checked in `GuestCall`. The "Masa numarası hatalı" hint and the error mark set in `onFail` are not saved either; after a rotation the layout's own hint shows. The table number itself is already null, so the behaviour on OK is correct. Nothing here changes what callers get: the dialog is still created through `newInstance` and shown through the fragment manager, and the posted call, texts and dismissal logic are untouched.

Besides the new override and helpers, three comments need updating. The class comment should mention that state survives recreation. The field comment on `tableNo` says it is read at construction and in `bindViews` and then changed only by key presses and failed lookups; it must now mention the restore. The comment before the settings read in `bindViews` should say that a restored value replaces it afterwards.

A test should pin down a few outcomes. Saving with Napkin selected, buffer "12" and page 1, then restoring into a new instance, yields Napkin selected, the Napkin code on `guestCall`, "12" in both the buffer and `tableNo`, and displayed child 1. A saved null table number must stay null even when the settings return a value. A bundle without the keys must leave the defaults untouched.

@@ -5,7 +5,9 @@
  * calls submitTable. With a table number, submitTable looks the table up through WebApi, sets its
  * id and posts the call in sendGuestCall. Without one, it flips to the keypad page, where each
  * press rebuilds passcodeBuffer and tableNo. The listeners share state through guestCall,
- * passcodeBuffer and tableNo.
+ * passcodeBuffer and tableNo. The selected call type, the typed digits, the table number and the
+ * visible page are kept in the instance state, so a recreated dialog (for example after a
+ * rotation) comes back as the guest left it.
  */
 package app.dialogs;
 
@@ -57,6 +59,15 @@
     private EditText descriptionField;
     private ViewFlipper flipper;
 
+    private static final String STATE_SELECTED_CALL = "state_selected_call";
+    private static final String STATE_PASSCODE = "state_passcode";
+    private static final String STATE_TABLE_NO = "state_table_no";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved as the selected call index when none of the four call-type buttons is selected.
+     */
+    private static final int NO_CALL_SELECTED = -1;
+
 
     /**
      * Digits typed on the keypad. It is emptied when the table lookup fails, so the next entry
@@ -64,8 +75,8 @@
      */
     private StringBuilder passcodeBuffer = new StringBuilder();
     /**
-     * Read once at construction and again in bindViews; any keypad press then replaces it, and a
-     * failed lookup clears it.
+     * Read once at construction and again in bindViews; a restored instance state then replaces
+     * it, any keypad press replaces it, and a failed lookup clears it.
      */
     private String tableNo = ServiceLocator.settings.getTableNo();
 
@@ -115,6 +126,12 @@
         // layout.
         bindViews(dialog);
 
+        // Restores after bindViews, so the views and the new guestCall exist and the saved table
+        // number overrides the one read from the settings.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return dialog;
     }
 
@@ -136,6 +153,21 @@
         if (window != null) {
             window.setLayout(width, height);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before bindViews has run, so a restore then keeps the defaults.
+        if (flipper == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_CALL, getSelectedCallIndex());
+        outState.putString(STATE_PASSCODE, passcodeBuffer.toString());
+        outState.putString(STATE_TABLE_NO, tableNo);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
     }
 
 
@@ -231,7 +263,8 @@
         setupPasscode(dialog);
 
         // Reads the saved table number again. If it is empty, the first OK opens the keypad
-        // instead of sending.
+        // instead of sending. When the dialog is recreated, onCreateDialog replaces this value
+        // afterwards with the one kept in the instance state.
         tableNo = ServiceLocator.settings.getTableNo();
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -404,4 +437,51 @@
         flipper.setDisplayedChild(1);
     }
 
+    /**
+     * The call-type buttons in a fixed order. The saved index points into this array, so the order
+     * must stay the same between saving and restoring.
+     */
+    private LinearLayout[] getCallButtons() {
+        return new LinearLayout[]{billButton, serviceButton, napkinButton, helpButton};
+    }
+
+    private int getSelectedCallIndex() {
+        LinearLayout[] buttons = getCallButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_CALL_SELECTED;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Clicking the saved button runs its own listener, so it is selected and guestCall gets
+        // the matching call type exactly as on a tap. callOnClick plays no click sound.
+        int selected = savedInstanceState.getInt(STATE_SELECTED_CALL, NO_CALL_SELECTED);
+        LinearLayout[] buttons = getCallButtons();
+        if (selected >= 0 && selected < buttons.length) {
+            buttons[selected].callOnClick();
+        }
+
+        String digits = savedInstanceState.getString(STATE_PASSCODE);
+        if (digits != null && !digits.isEmpty()) {
+            passcodeBuffer.setLength(0);
+            passcodeBuffer.append(digits);
+            tableNoText.setText(passcodeBuffer);
+        }
+
+        // The saved number wins over the setting, including null after a failed lookup, so the
+        // next OK still opens the keypad instead of retrying the wrong number.
+        if (savedInstanceState.containsKey(STATE_TABLE_NO)) {
+            tableNo = savedInstanceState.getString(STATE_TABLE_NO);
+        }
+
+        // The page is set directly, without the slide animations that showTableView assigns.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(page);
+        }
+    }
+
 }
